The scripted session can only go forward. Every entry in -Dtaps is a row text to tap, so there is no way to step back to an earlier screen and tap another row in the same run. Worse, when a screen finishes, the session only says the app is closed, even if there is still a screen underneath it. I want a reserved entry, <back>, that presses the back button. When a screen finishes, the session should return to the screen it came from, print it and draw it again. Only when nothing is left should it report the app closed.

Today start opens the launcher activity through show and then loops over the comma-separated taps. For each entry it searches the current activity's texts for a TextView whose text equals the trimmed entry. It climbs to the nearest ancestor with a click listener, clicks it, idles the main looper and reads the next started activity from the shadow. An intent with a component goes through show and becomes the current activity. An intent without one is printed as a request to another app. If nothing was started and the activity is finishing, it prints "finished: the app is closed".

Nothing in that loop can press back, and the finished branch assumes the finishing activity was the last one. The session keeps no record of the screens it has opened, so it cannot tell the finished one apart from the root. If the user writes something like "Check Verification Status,<back>", the second entry is handled as a row text. No TextView matches it, row stays null, and row.hasOnClickListeners() throws a NullPointerException. Under the new lines, the same entry prints "> back" and calls onBackPressed on the current activity. If that activity finishes, the session prints "<Name> finished, back to <Launcher name>" and draws the launcher again as screen3.

I make <back> a reserved entry and not a plain "back", because a row could well show the word Back, and tapping such a row must still work. The angle brackets are very unlikely to appear as a row's text. The comparison uses text.trim(), as the row search already does, so "Ufone, <back>" works with the space after the comma. The value lives in a BACK constant, so the check has one named definition.

To return to an earlier screen I need the screens themselves. I keep a Deque of opened activities, newest first, in a field next to screens. show pushes every activity it starts, so the launcher is at the bottom. I considered starting the previous activity again from its intent. That would make a fresh instance, lose whatever the user had done on it, and differ from what Android does, which is to show the same instance again. Keeping the instances avoids all of that.

Going back to a screen means printing and drawing it without starting it. So show splits in two. show starts the activity, pushes it and calls draw. draw holds the existing printing and PNG code: the "== " header with the title, the visible texts, the bitmap and the "(drawn to ...)" line. show still returns the started activity, so the launch line and the component branch behave as before. A redrawn screen takes the next screen number, so the files stay in order of appearance.

What happens after a tap and what happens after a back press are the same question: did something start, or did the current screen finish? So the idle, the read of the next started activity and the three branches move out of the loop into a follow method that returns the screen later taps search. The tap path calls it after performClick, the back path after onBackPressed. The "another app is asked" printing moves unchanged, with its comments, so nothing about intents for other apps changes.

The finished branch now removes the activity from the deque. If the deque is then empty, it prints the same "finished: the app is closed" text as today and returns the finished activity, which is what the loop kept before. Otherwise it peeks at the screen underneath, prints which screen finished and where the session went back to, draws that screen and returns it. I use remove rather than pop on purpose. If the closed app is hit again by a later entry, remove just returns false, and the closed message is printed again as it is today. pop would throw on an empty deque.

One edge case is a screen that starts the next one and finishes itself in the same click, a common pattern for splash or hand-over screens. The component branch is taken there, and today the finishing is ignored. With a stack, ignoring it would leave a dead activity under the new one, and a later <back> would bring it back. So in the component branch, if the current activity is finishing, I remove it from the deque before showing the next one. Back then skips past it, as on a device.

A back press may also do neither, for example when a fragment back stack is popped or when the root activity is not finished by the framework under Robolectric. Then follow finds no started intent and no finishing activity, and returns the same activity, and the session simply stays on that screen. I do not redraw in that case. It matches what an unchanging tap does today, and the texts of the screen would need printing only if they changed, which the loop does not track. Whether back on the root finishes it under this Robolectric version probably depends on the API level. Either outcome is handled.

The comments have to follow. The header comment said a finished activity is reported, and it named show as the method that prints and draws. Both become false, so I rewrite that part to describe <back>, the return to the previous screen and draw. The class Javadoc gains a sentence about <back>, and its example command gets a <back> entry so the option is discoverable where people copy the command from. The comment above the deque field says what it holds and in which order. Two imports, ArrayDeque and Deque, join the java.util group in alphabetical order.

Names other code could rely on stay: the class, start, show with its signature and return value, texts and screens. Behaviour for runs without <back> stays too. A plain tap sequence prints the same lines and draws the same files. The one difference is a run where a non-root screen finishes: it now returns to the screen underneath instead of claiming the app is closed. That claim was wrong, and correcting it is the point of the change.

A check of this would run -Dtaps="Check Verification Status,<back>,Check Verification Status". It should produce four header blocks and four PNGs: the launcher, the second screen, the launcher again and the second screen again. The "> back" line should appear between them. A second run with <back> as the first entry should show the root's own behaviour and stop on "finished: the app is closed" only if the root really finishes. If a screen finishes while opening the next one, a later <back> should land on the screen before it, not on the finished one.

@@ -2,9 +2,11 @@
  * Runs the app as a scripted session rather than asserting anything. It opens the launcher
  * activity, then, for each comma-separated text in the taps property, clicks the row showing that
  * text and follows what the click asked for. An explicit intent opens the next activity, which
- * becomes the one that later taps search. An intent for another app is only printed, and a
- * finished activity is reported. Each opened screen goes through show, which prints its title and
- * visible texts and draws the screen to a numbered PNG under target/.
+ * becomes the one that later taps search. An intent for another app is only printed. The entry
+ * <back> presses the back button instead of tapping a row. A finished activity gives way to the
+ * screen it was opened from, which is drawn again; when none is left the app is reported closed.
+ * Each screen shown goes through draw, which prints its title and visible texts and draws the
+ * screen to a numbered PNG under target/.
  */
 package com.PrineRo.PrineRoPakistan;
 
@@ -26,13 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start, not a test: Robolectric plays Android. It opens the manifest's launcher activity, then
  * taps the rows named in -Dtaps, comma-separated, printing each screen and drawing it to target/.
- * mvn -q test -Dtest=Launch -Dtaps="Check Verification Status,Ufone"
+ * An entry <back> presses the back button and returns to the screen underneath.
+ * mvn -q test -Dtest=Launch -Dtaps="Check Verification Status,Ufone,<back>"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,12 @@
      */
     int screens;
 
+    /** The entry in taps that presses back; the brackets keep it apart from any row text. */
+    static final String BACK = "<back>";
+
+    /** The activities opened and not yet finished, newest first, so back can return to them. */
+    final Deque<Activity> opened = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Activity activity = show(RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,6 +62,12 @@
         // next line skips.
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.isEmpty()) continue;
+            if (text.trim().equals(BACK)) {
+                System.out.println("> back");
+                activity.onBackPressed();
+                activity = follow(activity);
+                continue;
+            }
             System.out.println("> tap \"" + text + "\"");
             View row = null;
             // Compares against the trimmed text, so spaces after commas are allowed. There is no
@@ -58,28 +75,54 @@
             for (TextView view : texts(activity)) if (view.getText().toString().equals(text.trim())) row = view;
             while (!row.hasOnClickListeners()) row = (View) row.getParent();
             row.performClick();
-            // Runs posted work before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // A component means an app screen; ACTION_VIEW and chooser intents carry none.
-            if (started != null && started.getComponent() != null) {
-                activity = show(started);
-            } else if (started != null) {
-                // Only a chooser carries an inner intent. For ACTION_VIEW it is null, and the link
-                // is printed as the data.
-                Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("another app is asked: " + started.getAction()
-                        + (inner != null ? " of " + inner.getAction() + " " + inner.getType() : "")
-                        + " data=" + started.getData()
-                        + " text=" + (inner != null ? inner : started).getStringExtra(Intent.EXTRA_TEXT));
-            } else if (activity.isFinishing()) {
+            activity = follow(activity);
+        }
+    }
+
+    /**
+     * Follows what a tap or a back press asked for, and returns the screen that later taps search.
+     */
+    Activity follow(Activity activity) throws Exception {
+        // Runs posted work before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A component means an app screen; ACTION_VIEW and chooser intents carry none.
+        if (started != null && started.getComponent() != null) {
+            // A screen that finished while opening the next one is not gone back to.
+            if (activity.isFinishing()) opened.remove(activity);
+            return show(started);
+        } else if (started != null) {
+            // Only a chooser carries an inner intent. For ACTION_VIEW it is null, and the link
+            // is printed as the data.
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("another app is asked: " + started.getAction()
+                    + (inner != null ? " of " + inner.getAction() + " " + inner.getType() : "")
+                    + " data=" + started.getData()
+                    + " text=" + (inner != null ? inner : started).getStringExtra(Intent.EXTRA_TEXT));
+        } else if (activity.isFinishing()) {
+            opened.remove(activity);
+            if (opened.isEmpty()) {
                 System.out.println(activity.getClass().getSimpleName() + " finished: the app is closed");
+            } else {
+                Activity under = opened.peek();
+                System.out.println(activity.getClass().getSimpleName() + " finished, back to "
+                        + under.getClass().getSimpleName());
+                draw(under);
+                return under;
             }
         }
+        return activity;
     }
 
     Activity show(Intent intent) throws Exception {
         Activity activity = AppTest.start(intent);
+        opened.push(activity);
+        draw(activity);
+        return activity;
+    }
+
+    /** Prints the screen's title and visible texts and draws it to the next numbered PNG. */
+    void draw(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\"");
         for (TextView view : texts(activity)) System.out.println("   " + view.getText());
         View decor = activity.getWindow().getDecorView();
@@ -92,7 +135,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (drawn to " + file + ")");
-        return activity;
     }
 
     /** The texts shown in the screen's content, level by level. */
